When the date list holds a null entry, its row keeps the date, day, selection colours and click action of whatever item that recycled row showed before. Tapping it reports the wrong date. A null entry should show an empty, unselected, inert chip.

In bind, everything after fetching the item sits inside a check that the LiveClassDate at the position is not null. A null entry touches nothing. RecyclerView reuses ViewHolders, so a row scrolled in for a null position still carries the txtDate and txtDay text, the background drawable, the text colours and the llMain click handler from its last bind. That handler captured the earlier item, so a tap on the blank position calls onClickAction with a date the user cannot see there. Both screens that use this adapter install a listener, so the tap really is delivered.

Take a row that last showed a selected item with date "12" and day "Mon" and is then bound to a null position. Today it still shows "12" and "Mon" on shape_date_selected_new in #d62281, and a tap passes that old item to the listener. With the fix, both texts are empty, the background is shape_date_unselected_new, both colours are #77859b, and a tap does nothing.

I want the null case handled as an else branch of the existing check, not by dropping nulls earlier. The adapter does not own the list's contents, and the callers may rely on positions matching their data. The branch uses the same drawable and colour calls as the unselected branch, so the blank row looks like any other unselected chip. setOnClickListener(null) removes the stale handler. setClickable(false) stops the row from acting as if it were tappable. A later bind of a real item calls setOnClickListener with a new handler, which makes the view clickable again, so nothing else has to change. The comment above the check describes the old skip and has to say what now happens.

A test should bind one holder first to a selected item and then to null. It should then assert that both texts are empty, the colours are the unselected grey, and performClick does not invoke the listener. It should also check that binding a real item after that restores text and click delivery.

@@ -44,8 +44,8 @@
     public void bind(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final LiveClassDate liveClassDate = dataList.get(position);
-        // A null item is skipped, so the row keeps the text, style and click handler from whatever
-        // it last showed.
+        // A null item has nothing to show, so the row is cleared to the unselected look with no
+        // click handler instead of keeping the text, style and handler it last showed.
         if (liveClassDate != null) {
             viewHolder.txtDate.setText(liveClassDate.getDate());
             viewHolder.txtDay.setText(liveClassDate.getDay());
@@ -69,6 +69,14 @@
                     collectionItemClickListener.onClickAction(v, liveClassDate);
                 }
             });
+        } else {
+            viewHolder.txtDate.setText(null);
+            viewHolder.txtDay.setText(null);
+            viewHolder.llMain.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_date_unselected_new));
+            viewHolder.txtDate.setTextColor(Color.parseColor("#77859b"));
+            viewHolder.txtDay.setTextColor(Color.parseColor("#77859b"));
+            viewHolder.llMain.setOnClickListener(null);
+            viewHolder.llMain.setClickable(false);
         }
     }
 
